Request signing only accepts plain String values. A parameter that holds several values, such as a list of ids or a String array, makes signing fail with a ClassCastException. Such multi-valued parameters should be signed as their non-empty values, sorted and joined with commas.

Today `getSign` casts every value in the map to String. Only a non-empty result is wrapped in a one-element `Object[]` and stored in `sortMap`. Any list or array value therefore throws a ClassCastException before a signature exists. The rest of the path is already built for several values per key. `sortMap` is a `Map<String, Object[]>`, and `stringArr2String` sorts its array and joins it with commas. Only the step that fills the arrays is missing.

So I change only how `getSign` builds each array. A `List` is turned into an array with `toArray()`. An `Object[]`, which also covers `String[]`, is used as it is. Any other value is still cast with `(String)`, so a non-String scalar throws exactly as before. Every element becomes text through `String.valueOf`, and null or empty elements are skipped. This mirrors the existing rule for single values, and the array handed to `Arrays.sort` then holds only Strings, so mixed element types cannot break the sort. A key whose elements are all empty is left out, just as an empty string is today. I considered turning every non-String value into text as well. That would quietly change which maps throw, so I keep the cast for scalars. `List` is already imported, so no new import is needed.

The output for maps that work today stays the same. A single String still ends up as a one-element array, and `stringArr2String` returns it unchanged, so no existing signature moves. For example, {b:"2", a:"1", c:""} with token "t" still hashes "a=1&b=2&key=t". The header comment, the comment in `getSign` and the "exactly one value" comment in `stringArr2String` all need rewording to match.

Take the map {ids: ["3","1",""], a:"x"} with token "t". Today it throws a ClassCastException on the list. With the change it hashes "a=x&ids=1,3&key=t". A `String[]` {"b","a"} under key k gives "k=a,b". A list holding only "" and null leaves k out entirely. Tests should pin these three cases, and also check that an Integer value still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds a request signature over the parameter map. Only non-empty String values are kept, and
- * any "sign" or "key" entries are dropped. The remaining pairs are written as "k=v", sorted, and
+ * Builds a request signature over the parameter map. Non-empty String values are kept, a list or
+ * array value is kept as its non-empty elements sorted and joined with ",", and any "sign" or
+ * "key" entries are dropped. The remaining pairs are written as "k=v", sorted, and
  * joined with "&", and "key=<token>" is appended. The lowercase MD5 hex of that text is stored
  * back under "sign". For example, {b:"2", a:"1", c:""} with token "t" hashes "a=1&b=2&key=t".
  */
@@ -42,13 +43,20 @@
         Map<String, Object[]> sortMap = new HashMap<>();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // Every value is cast to String, so a non-String value throws ClassCastException; null
-            // and empty strings are left out of the signature.
-            String strValue = (String) data.get(key);
-            if(!TextUtils.isEmpty(strValue)){
-                Object[] arr = new Object[1];
-                arr[0] = strValue;
-                sortMap.put(key,arr);
+            Object value = data.get(key);
+            // A List or array is signed as its elements. Any other value is cast to String, so a
+            // non-String value throws ClassCastException; null and empty strings are left out.
+            Object[] items = value instanceof List ? ((List<?>) value).toArray()
+                    : value instanceof Object[] ? (Object[]) value : new Object[]{(String) value};
+            List<String> values = new ArrayList<>();
+            for (Object item : items) {
+                String strValue = item == null ? null : String.valueOf(item);
+                if(!TextUtils.isEmpty(strValue)){
+                    values.add(strValue);
+                }
+            }
+            if(!values.isEmpty()){
+                sortMap.put(key, values.toArray());
             }
         }
         return getSortedString(sortMap,token);
@@ -82,8 +90,8 @@
     }
 
     private static String stringArr2String(Object[] stringArr) {
-        // The arrays built in getSign always hold exactly one value, so the result is that value;
-        // deleteCharAt(0) removes the leading comma.
+        // The arrays built in getSign hold at least one String, which are sorted and joined with
+        // commas; a single value comes back unchanged. deleteCharAt(0) removes the leading comma.
         Arrays.sort(stringArr);
         StringBuffer stringBuffer = new StringBuffer();
         for (Object sort : stringArr) {
